The data-rule test builds the datarule read path by hand three times, once with the permission segment baked into the string literal. Every read should build the path the same way, with its segment order stated once, so a later read cannot get it wrong.

In dataRulesOfARolePermissionAreReadAndSaved, the GET of a role permission's data rules is written out three times. Two of them join "/sys/sysProjectRole/datarule/" with permissionId, project and roleId and a "/" between each. The third, the negative case, writes "/sys/sysProjectRole/datarule/no-such-perm/" as one literal and then appends project and roleId. The order of the segments, permission then project then role, is noted only in a comment above the first read. Any new read has to repeat that concatenation and get the order right by hand. The literal form of the negative case even hides which segment is the permission.

I am adding a small private helper next to addRole and roleIdsOf. It takes the permission, project and role and returns the whole response from call. It returns the whole object and not only its result, because the negative case reads success from the top level, while the other two reads look inside result. The order comment moves into the helper's Javadoc, where it now describes the parameters, and leaves the test body. I am not adding a similar helper for the list endpoint. That would be a separate change, and the data-rule reads are where the path is built from several pieces.

The URLs do not change. For permissionId "perm-1", project "p-2" and roleId "r3", both the old concatenation and the helper give "/sys/sysProjectRole/datarule/perm-1/p-2/r3". Passing "no-such-perm" as the permission gives "/sys/sysProjectRole/datarule/no-such-perm/p-2/r3", which is exactly the literal used today. call still adds the token and unwraps the JSON as before, so every assertion sees the same object.

No check is dropped or loosened. The first read still compares the first rule's id, the negative read still expects success false, and the last read still compares dataRuleIds with the rule id after the save. The comment on the negative case stays, because it explains why the result is false. The exception thrown by call is passed on through the throws clause, in the same way addRole and roleIdsOf do it.

@@ -78,6 +78,14 @@
         return links.stream().map(l -> l.getString("droleId")).collect(Collectors.toList());
     }
 
+    /**
+     * Reads the data rules of a role permission and returns the whole response. The path carries
+     * permission, project and role, in that order.
+     */
+    private JSONObject dataRulesOf(String permission, String project, String role) throws Exception {
+        return call(get("/sys/sysProjectRole/datarule/" + permission + "/" + project + "/" + role));
+    }
+
     @Test
     void roleCrudAndRolesOfAProject() throws Exception {
         String project = "p-" + UUID.randomUUID();
@@ -144,11 +152,10 @@
         projectPermission.setDataRuleIds(rule.getId());
         projectPermissionService.save(projectPermission);
 
-        // The path carries permission, project and role, in that order.
-        JSONObject read = call(get("/sys/sysProjectRole/datarule/" + permissionId + "/" + project + "/" + roleId));
+        JSONObject read = dataRulesOf(permissionId, project, roleId);
         assertEquals(rule.getId(), read.getJSONObject("result").getJSONArray("datarule").getJSONObject(0).getString("id"));
         // A permission with no project-permission row gives success false.
-        assertFalse(call(get("/sys/sysProjectRole/datarule/no-such-perm/" + project + "/" + roleId)).getBooleanValue("success"));
+        assertFalse(dataRulesOf("no-such-perm", project, roleId).getBooleanValue("success"));
 
         Map<String, String> body = Map.of("permissionId", permissionId, "roleId", roleId, "dataRuleIds", rule.getId());
         // the role must hold the permission first
@@ -164,7 +171,6 @@
         // The stored value is exactly the dataRuleIds string sent in body.
         assertEquals(rule.getId(), rolePermissionService.getById(rolePermission.getId()).getDataRuleIds());
         // the role's saved choice is read back beside the rules
-        assertEquals(rule.getId(), call(get("/sys/sysProjectRole/datarule/" + permissionId + "/" + project + "/" + roleId))
-                .getJSONObject("result").getString("dataRuleIds"));
+        assertEquals(rule.getId(), dataRulesOf(permissionId, project, roleId).getJSONObject("result").getString("dataRuleIds"));
     }
 }
